The parcel round-trip check, testParcel, is private to its file, so no test or screen elsewhere in the module can confirm that a Parcelable survives being turned into bytes and back. It also resolves classes from the declared type, so an app-defined value held in a plain Parcelable variable cannot be rebuilt. It repeats both conversion helpers in full, and a failure midway leaves a pooled Parcel unrecycled. Make testParcel callable across the module, have it work whatever type the value is declared as, always return parcels to the pool, and keep a single implementation of each conversion step.

The parcel part of this file consists of three private routines. marshallParcelable puts a value in a Bundle, writes the bundle to a Parcel and returns the bytes. unmarshallParcelable does the reverse. testParcel does both in a row and hands back the rebuilt instance. It is the only one of the three that is useful as a check, because comparing its result with the receiver shows whether a class writes and reads its fields consistently. Being private, though, it can only be called from this very file, which is the last place where anyone would want it.

There is a second problem in how the routines use the type parameter. All of them take the Bundle key from R::class.java.name and, when reading, the class loader from R::class.java.classLoader. R is the type the compiler sees at the call, not the class of the object. As long as the two coincide nothing goes wrong. When the value is held under a wider type, the loader belongs to that wider type, and that loader may be unable to find the class actually written into the bytes.

Two inputs make this concrete. Take a Point(3, 4) held in a variable of type Point. Today the key is "android.graphics.Point", the loader is the platform's, which knows Point, and a Point(3, 4) comes back. Now take an instance of a Parcelable class defined in the app, held in a variable of type Parcelable. Today the key is "android.os.Parcelable" and the loader is again the platform's. The key matches on both sides, so the lookup finds the entry, but rebuilding it needs the app class, which the platform loader does not know, and getParcelable fails with a BadParcelableException. The check then reports a fault in a class that is perfectly sound.

With the runtime class as the source, the first input behaves exactly as before: the class of the object is Point, so key and loader are unchanged. For the second input the key becomes the app class's own name and the loader is the one that loaded that class, so the value can be rebuilt. A caller that walks over a collection of mixed Parcelables gets a meaningful answer for each element instead of one that depends on the declared element type.

The third weakness is cleanup. Each routine calls recycle on the straight path only. If a value carries a live binder, Parcel.marshall refuses with a RuntimeException, and the recycle call right after it never runs. The same holds when a class's own writeToParcel throws inside writeBundle, or when readBundle rejects malformed bytes. The parcel then never goes back to the pool. For a routine whose whole purpose is to provoke such faults, the failing path is the ordinary one, so I want it to be as tidy as the successful one.

I put the borrowing of a parcel into one small inline helper, withParcel, which obtains it, runs a block and recycles it in a finally clause. Repeating try and finally in each routine would work too, but the pairing is identical each time, and one place to get it right is easier to trust. Exceptions still travel out unchanged, so whoever runs the check sees the original cause.

testParcel is a line-by-line copy of the other two routines with the locals renamed to parcel2 and bundle2. Fixing the loader and the cleanup there and again in the helpers would mean maintaining every correction twice. I therefore make testParcel a composition: it marshals the receiver and unmarshals the result, passing the receiver's runtime class along. The two helpers stay private, since a byte array whose key depends on a class name is an internal detail that nobody else needs to handle.

The runtime class has to reach the reading side somehow, because bytes alone do not tell the code which key or loader to use. One Class parameter on unmarshallParcelable carries both. Passing a loader next to a reified type would also work, but then key and loader could come from different classes. With the class as an ordinary argument nothing needs reified types any more, so the routines become plain functions. That also helps with visibility: an inline function opened to the module would drag its private helpers into every call site, whereas a regular one keeps them behind it.

I choose internal rather than public for testParcel. It is a development aid, and the module, including its own tests, is the audience that makes sense. The name stays, and so does the receiver form, so a call still reads as value.testParcel() and still returns the declared type.

Some behaviour deserves care. The bundle is still obtained before the parcel is recycled and the value is still looked up afterwards, which is the order the present code relies on. A missing or null entry still fails at the cast to the non-null type instead of leaking a null. If a subclass inherits its parent's CREATOR and comes back as the parent, a caller that declared the parent still receives it, because I do not add a cast to the runtime class; that would turn a tolerated case into a failure. The key inside the bytes changes when declared and runtime types differ, but both helpers are private and the bytes never leave the file, so no saved data depends on it.

The comments need to follow the code. The opening comment calls these routines private, which stops being true for testParcel. The one on marshallParcelable should speak of the runtime class name, and the one on unmarshallParcelable should say that the class passed in must be that of the marshalled value, since a mismatch would make the lookup miss.

Tests belong on a device or an emulated Android runtime, because Parcel is a platform class. I would pin down that a Point(3, 4) comes back equal but as a distinct instance, that an app-defined Parcelable declared only as Parcelable comes back with its own class and equal fields, and that a value holding a binder still makes the check throw. Whether the parcel was recycled is hard to observe from outside, so that part rests on the finally clause being plain to read.

@@ -1,6 +1,6 @@
 /*
  * Helpers for NaN checks, toasts, decimal formatting, negative-zero tests and ABI lookup, plus
- * private routines that pass a Parcelable through a Bundle, a Parcel and raw bytes.
+ * a module-wide check that passes a Parcelable through a Bundle, a Parcel and raw bytes.
  */
 package com.dornevia.android.gptoolbox
 
@@ -40,32 +40,43 @@
 fun Float.format(digits: Int) = "%.${digits}f".format(this)
 
 /**
- * Stores the value in a Bundle under its class name, writes the bundle into a pooled Parcel and
- * returns the marshalled bytes before recycling it.
+ * Lends a pooled Parcel to block and recycles it afterwards, even when block throws.
  */
-private inline fun <reified R : Parcelable> marshallParcelable(parcelable: R): ByteArray {
+private inline fun <T> withParcel(block: (Parcel) -> T): T {
     val parcel = Parcel.obtain()
-    val bundle = Bundle()
-
-    bundle.putParcelable(R::class.java.name, parcelable)
-
-    parcel.writeBundle(bundle)
-    val arrayToReturn = parcel.marshall()
-    parcel.recycle()
-    return arrayToReturn
+    try {
+        return block(parcel)
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
- * Reverses marshallParcelable: the position is reset to 0 so readBundle starts at the data, and
- * the value is looked up by the same class-name key.
+ * Stores the value in a Bundle under the name of its runtime class, writes the bundle into a
+ * pooled Parcel and returns the marshalled bytes.
  */
-private inline fun <reified R : Parcelable> unmarshallParcelable(bytes: ByteArray): R {
-    val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    parcel.setDataPosition(0)
-    val bundle = parcel.readBundle(R::class.java.classLoader) as Bundle
-    parcel.recycle()
-    return bundle.getParcelable<Parcelable>(R::class.java.name) as R
+private fun marshallParcelable(parcelable: Parcelable): ByteArray {
+    val bundle = Bundle()
+    bundle.putParcelable(parcelable.javaClass.name, parcelable)
+
+    return withParcel { parcel ->
+        parcel.writeBundle(bundle)
+        parcel.marshall()
+    }
+}
+
+/**
+ * Reverses marshallParcelable: the position is reset to 0 so readBundle starts at the data.
+ * The type supplies both the class-name key and the class loader, so it has to be the runtime
+ * class of the marshalled value.
+ */
+private fun <R : Parcelable> unmarshallParcelable(bytes: ByteArray, type: Class<R>): R {
+    val bundle = withParcel { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        parcel.readBundle(type.classLoader) as Bundle
+    }
+    return bundle.getParcelable<R>(type.name) as R
 }
 
 @SuppressLint("ObsoleteSdkInt")
@@ -83,26 +94,14 @@
 }
 
 /**
- * Runs both steps above in one pass, returning an instance rebuilt from bytes.
+ * Runs both steps above in one pass, returning an instance rebuilt from bytes. Compare it with
+ * the receiver to check that a class writes and reads its fields consistently.
+ *
+ * The runtime class of the receiver is used, so the value may be declared as a wider type such
+ * as Parcelable. Whatever the class throws while being written or read is passed on.
  */
-private inline fun <reified R : Parcelable> R.testParcel(): R {
-    val parcel = Parcel.obtain()
-    val bundle = Bundle()
-
-    bundle.putParcelable(R::class.java.name, this)
-
-    parcel.writeBundle(bundle)
-    val arrayToReturn = parcel.marshall()
-    parcel.recycle()
-
-    val parcel2 = Parcel.obtain()
-    parcel2.unmarshall(arrayToReturn, 0, arrayToReturn.size)
-    parcel2.setDataPosition(0)
-    val bundle2 = parcel2.readBundle(R::class.java.classLoader) as Bundle
-    parcel2.recycle()
-    return bundle2.getParcelable<Parcelable>(R::class.java.name) as R
-
-}
+internal fun <R : Parcelable> R.testParcel(): R =
+    unmarshallParcelable(marshallParcelable(this), this.javaClass)
 
 /**
  * Returns true if this double is -0.0.
